The dialog decides its layout and its click handling from bare numbers 0 to 3, and a reader has to look each one up in the class comment. The same type parsing is written out twice, and attaching the confirm or cancel handler repeats one identical listener for all four types. That hides the fact that there are only two real cases: one button or two. Make the code say which kind of dialog each branch serves, and state each shared behaviour once. Everything callers and users see must stay the same, including how unknown or non-numeric types behave.

The type of this dialog is a number held in a string, and the only key to its meaning is the comment above the class, where 3, for instance, is the recharge prompt. Inside the code the branches just say case 0, case 1, case 2 and case 3. Whoever changes one of them has to carry that table in their head, and a mistake such as swapping 2 and 3 looks perfectly reasonable on the page.

The larger awkwardness is in setEnsure. It has four branches, and each builds its own anonymous View.OnClickListener with the same body: call listener.onClick(v), then dialog.dismiss(). The branches for 0 and 1 attach it to tvEnsure, and those for 2 and 3 attach it to tvCancel. So a method of four long branches really makes one decision, which is which of two views receives the wrapper.

That repetition has a cost beyond length. The rule that the dialog closes after the caller's listener has run is a promise of this class, and at present it is stated four times. If someone later adjusts the order or adds a step, they can easily change three copies and miss the fourth, and one type of dialog would then quietly behave differently. A reader also has to compare the four bodies to convince themselves that they match.

The same two-way split is in initWidget. Types 0 and 1 hide llView and show llSignle and tvEnsure. Types 2 and 3 show llView and hide the other two. Each branch spells out its three visibility calls, and the first two do not even list them in the same order, which invites the question of whether the order matters. It does not, because each call sets a different view.

The parsing expression, which treats an empty type as "0" and hands the result to Integer.parseInt, also stands in both methods. The two copies must agree, since one decides which button is on screen and the other decides which button receives the handler. If they drifted apart, a dialog could show a confirm button that has no listener. I want a single place that answers what the number is.

I therefore give the four values names as private int constants, move the parsing into a small private method, and put each visibility arrangement into a private method of its own. In setEnsure I build the closing listener once and let the switch choose its target, with the two single-button types sharing one branch and the two prompt types sharing the other. Nothing public changes its name or signature.

An enum is the obvious alternative, and it would read well in a new class. Here, though, callers pass a string to the constructor, so an enum would need a lookup from that string and a decision about values it does not know. Integer constants keep the present switch as it is and give the numbers meaning, without touching what callers pass.

Switching directly on the string looks tempting too, because it would drop the parsing altogether. It would also change results. A type of "02" parses to 2 today and gets the web login layout, whereas a string comparison with "2" would miss it. A non-numeric type would silently match nothing instead of throwing. Keeping Integer.parseInt avoids both differences.

I also consider parsing once in the constructor and storing an int. That would be tidy, but a bad type such as "abc" would then fail at construction, while today the NumberFormatException comes out of setEnsure or out of initWidget. Moving an exception to an earlier call is a change a caller could notice, so the new method parses whenever it is asked. The cost is one trivial parse per call, exactly as now.

Take type "1". Under the present lines setEnsure parses it to 1, enters the second branch and gives tvEnsure a fresh wrapper, and initWidget shows llSignle and tvEnsure and hides llView. Under the new lines the value is again 1, which is TYPE_SUCCESS. The shared branch gives tvEnsure the single wrapper, and showSingleButton sets the same three visibilities. A tap runs the caller's listener and then closes the dialog, in both versions.

Take type "7" next. It parses to 7 and matches no case in either switch today, so no handler is attached and no visibility is set. The new switches have no default branch either, so the result is the same, apart from an unused listener object being created in setEnsure. An empty type still becomes "0" and lands on TYPE_ERROR, so it keeps the confirm button and its handler.

I deliberately leave the texts alone. The error branch sets a literal label on tvEnsure while the success branch reads R.string.ensure, and it is tempting to fold those into the shared method. The resource may well differ from the literal in some locale, so that would risk changing what a user reads. For the same reason the shared methods touch visibility only, and each branch goes on setting its own labels. The two prompt branches also keep different action labels, login and recharge_now.

Because the parsing moves, the comment above initWidget that speaks of parseInt throwing should name the new method instead, so that a reader looks in the right place. The remark that a number outside 0 to 3 matches no case stays correct. I stay with an anonymous class for the listener rather than a lambda, since the present code uses that form throughout setEnsure and I would have to check the project's language level before relying on anything newer.

A test should pin the pairing of type and button. For "0", "1" and an empty type, clicking tvEnsure after setEnsure should run the listener first and then dismiss. For "2" and "3" the same should hold for tvCancel. After show, the single-button types should have llView gone and tvEnsure visible, and the prompts the reverse. "7" should attach nothing, and "abc" should throw NumberFormatException from setEnsure but not from the constructor. These probably need a device or a simulated Android environment, because real views are involved.

@@ -35,6 +35,12 @@
 
 public class LoginDialog {
 
+    // The values type can hold, as listed in the comment above the class.
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_WEB_LOGIN = 2;
+    private static final int TYPE_RECHARGE = 3;
+
     private Dialog dialog;
     /**
      * Default display, used only to size the dialog from its width.
@@ -85,19 +91,44 @@
     }
 
     /**
-     * Called by show. parseInt throws NumberFormatException on a non-numeric type, and a number
+     * Parsed on each call, so a non-numeric type fails where it is used and not in the constructor.
+     */
+    private int typeValue() {
+
+        return Integer.parseInt(!StringUtils.isEmpty(type) ? type : "0");
+    }
+
+    /**
+     * Layout of the error and success messages: only the confirm button.
+     */
+    private void showSingleButton() {
+
+        llView.setVisibility(View.GONE);
+        llSignle.setVisibility(View.VISIBLE);
+        tvEnsure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of the web login and recharge prompts: cancel next to the action button.
+     */
+    private void showTwoButtons() {
+
+        llView.setVisibility(View.VISIBLE);
+        llSignle.setVisibility(View.GONE);
+        tvEnsure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by show. typeValue throws NumberFormatException on a non-numeric type, and a number
      * outside 0 to 3 matches no case, so the layout keeps its inflated defaults.
      */
     private void initWidget() {
 
-        int typeValue = Integer.parseInt(!StringUtils.isEmpty(type) ? type : "0");
-        switch (typeValue) {
-
-            case 0:
-
-                llView.setVisibility(View.GONE);
-                llSignle.setVisibility(View.VISIBLE);
-                tvEnsure.setVisibility(View.VISIBLE);
+        switch (typeValue()) {
+
+            case TYPE_ERROR:
+
+                showSingleButton();
                 tvEnsure.setText("确定");
 
                 tvMsg.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.textcolor_dark));
@@ -105,11 +136,9 @@
                 tvMsg.setText(!StringUtils.isEmpty(msg) ? msg : "failure");
                 break;
 
-            case 1:
-
-                llSignle.setVisibility(View.VISIBLE);
-                llView.setVisibility(View.GONE);
-                tvEnsure.setVisibility(View.VISIBLE);
+            case TYPE_SUCCESS:
+
+                showSingleButton();
 
                 tvEnsure.setText(ApplicationHelper.getInstance().getResources().getString(R.string.ensure));
 
@@ -121,10 +150,8 @@
 
             // Two-button layout: llView holds cancel and login, the single-button row is hidden
             // and the message takes the titlebar_bg colour.
-            case 2:
-                llView.setVisibility(View.VISIBLE);
-                tvEnsure.setVisibility(View.GONE);
-                llSignle.setVisibility(View.GONE);
+            case TYPE_WEB_LOGIN:
+                showTwoButtons();
 
                 tvCancel.setText(ApplicationHelper.getInstance().getResources().getString(R.string.cancel));
                 tvLogin.setText(ApplicationHelper.getInstance().getResources().getString(R.string.login));
@@ -133,11 +160,9 @@
 
                 break;
             // Type 3 ignores msg and always shows the low-balance text with the recharge label.
-            case 3:
-
-                llView.setVisibility(View.VISIBLE);
-                tvEnsure.setVisibility(View.GONE);
-                llSignle.setVisibility(View.GONE);
+            case TYPE_RECHARGE:
+
+                showTwoButtons();
 
                 tvCancel.setText(ApplicationHelper.getInstance().getResources().getString(R.string.cancel));
                 tvLogin.setText(ApplicationHelper.getInstance().getResources().getString(R.string.recharge_now));
@@ -154,56 +179,27 @@
      */
     public LoginDialog setEnsure(final View.OnClickListener listener) {
 
-        int typeValue = Integer.parseInt(!StringUtils.isEmpty(type) ? type : "0");
-
-        switch (typeValue){
-
-            case 0:
-
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                break;
-
-            case 1:
-
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-
-                break;
-            case 2:
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                break;
-
-            case 3:
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
+        View.OnClickListener closingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+
+        switch (typeValue()) {
+
+            case TYPE_ERROR:
+            case TYPE_SUCCESS:
+
+                tvEnsure.setOnClickListener(closingListener);
+                break;
+
+            case TYPE_WEB_LOGIN:
+            case TYPE_RECHARGE:
+
+                tvCancel.setOnClickListener(closingListener);
                 break;
         }
 
